The pin code step starts over whenever the system recreates its screen, for example after a configuration change or after the app is dropped in the background. A second code is requested without the user asking, and the resend countdown jumps back to 60 seconds, although the first code may already have arrived. A recreated screen should carry on the countdown it had, counting the time it was away, and should not request a code by itself. If that wait is already over, the resend button should be usable at once. Opening the step afresh must still request a code immediately.

The first code is requested from onServiceBound, which calls requestPinCode with no condition at all. That is right when the user has just arrived from the previous step. But onServiceBound belongs to the activity instance, not to the user's visit, so a recreated instance goes through the same path again. The header comment spells out the effect: once the service is bound, a 60-second countdown starts and a code is asked for by the route of the flow.

The cost is larger than a redrawn label. The user may be copying the first code when the screen comes back, and now a second message is on its way. Whether the server still honours the first code after issuing another has to be checked, but at best the user holds two codes and has to guess. The wait before a manual resend also begins again from the top.

Nothing in the present code carries the countdown across. The countdown field is a plain instance field, so a new instance starts with zero until requestPinCode fills it. The saved Bundle does reach onCreate, yet the end of that method only sets titles and button text from fromMode. So the gap is simply that this step has state worth keeping and never writes it down.

I save two numbers in onSaveInstanceState: the seconds left, and the elapsedRealtime at which that was noted. Saving the seconds alone would be shorter, but it would freeze the wait while the screen is gone, and someone returning after ten minutes would still have to sit through the rest. With the moment of saving next to it, restoreCountdown can subtract the time away. I prefer elapsedRealtime to the wall clock, because it keeps counting during sleep and does not move when the user or the network corrects the time.

Another way would be to remember when requestPinCode last ran and derive the rest from that. The countdown field is package-visible, though, and the resend listener or the reply callbacks probably restart or cancel the countdown on their own. A timestamp taken in one method would then drift from what the button shows. Reading the countdown at save time gives the right answer whoever started it.

One trap sits in updateResendButton. When the countdown runs out, it enables the button, puts the verify_resend text on it and sets countdown back to 60. The bare field therefore cannot tell a finished wait from one that has only just begun. I use the button itself to decide: if resendButton is enabled, I save 0, otherwise I save countdown. A finished wait then comes back as finished instead of as a fresh minute.

Take a screen with 42 seconds left that is recreated and is back one second later. Today the new instance binds, asks for another code and shows 60. With the new lines it saves 42, computes 42 minus 1, and starts at 41 with no request. If the same screen is away for ten minutes, 42 minus 600 is negative, Math.max brings it to 0, and updateResendButton takes its else branch, so resend is available straight away. Today that user gets an unasked-for message and another 60-second wait.

The restore happens at the end of onCreate and not in onServiceBound. Drawing the countdown needs no service, so the button is correct from the start, and a second recreation before the service binds finds a meaningful button state to save. onServiceBound then only has to leave the request out. It does so through countdownRestored, which it clears as it uses it, so the skip covers exactly one binding. Should the service ever bind again within the same instance, that binding requests a code as it does now.

There is also the case where the screen goes away before the service was ever bound. No code has been asked for then, and skipping the request on return would leave the user waiting for a message that never comes. firstPinRequested guards against that: it turns true in onServiceBound, or on restore when an earlier instance had already got that far. Until then onSaveInstanceState writes neither key, restoreCountdown returns early because STATE_COUNTDOWN is missing, and the new instance requests its code normally.

Some limits I accept. Whole seconds are subtracted, so each recreation may stretch the wait by a little under a second, which is harmless. A negative time away, which would need the clock to have restarted in between, counts as zero and leaves the saved value as it is. An attempt that failed on the way out still counts as the first request, so the recreated screen does not retry it; the user can ask again through the resend button once the wait ends, which seems better than guessing on their behalf.

Callers are not affected. SignupActivity starts this screen with a country code, a phone and FROM_SIGNUP, and it passes nothing about timing. A fresh start has no saved state, so the new block in onCreate does nothing and the code is requested on binding, just as before. The two state keys live only in the instance Bundle and reach neither the intent nor the server. The header comment needs a sentence, since its account of what follows binding no longer holds for a recreated screen.

A test should pin down four situations. A fresh start makes one request on binding. A recreation with time left makes none, and the button continues from the saved value less the time away. A recreation after the wait has ended makes none and finds the button enabled, both when the wait ended before saving and when it ran out while the screen was gone. A recreation before the first binding still makes its request. The case of saving after the end matters most, because the reset to 60 would otherwise slip through unnoticed.

@@ -2,7 +2,8 @@
  * Drives the pin-code step for three flows chosen by the EXTRA_FROM intent value: sign-up, login
  * and phone rebinding. onCreate reads and normalizes the phone from the intent. Once the service
  * is bound, requestPinCode starts a 60-second resend countdown and asks for a code by the route
- * for the flow. An SMS receiver registered in onResume can fill in the code and press the next
+ * for the flow. A recreated screen skips that request and carries on the countdown it had saved.
+ * An SMS receiver registered in onResume can fill in the code and press the next
  * button itself. onClick then verifies the code, logs in or rebinds according to fromMode, handing
  * this activity to each callback or listener object it creates.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,6 +114,24 @@
 	 */
 	long countdown;
 
+	/**
+	 * Saved state: the seconds left on the resend button, and the elapsedRealtime at which they
+	 * were noted. Both are missing if the screen went away before its first code request.
+	 */
+	private static final String STATE_COUNTDOWN = "state_countdown";
+
+	private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
+	/**
+	 * Set once the first code was asked for, by this instance or by the one it was recreated from.
+	 */
+	private boolean firstPinRequested = false;
+
+	/**
+	 * Set while a restored countdown stands in for the request that onServiceBound would make.
+	 */
+	private boolean countdownRestored = false;
+
 	Runnable countdownTask = new CountdownTask(this);
 
 
@@ -167,6 +187,11 @@
 			topbar.setTitle(R.string.setting_phone_title);
 			nextButton.setText(R.string.ok);
 		}
+
+		// The countdown needs no service, so it goes on from here without waiting for the binding.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -174,8 +199,14 @@
 		super.onServiceBound();
 		topbar.refresh();
 		// The outlet calls need the bound service and throw YYServiceUnboundException without it,
-		// so the first code is requested here rather than in onCreate.
-		requestPinCode();
+		// so the first code is requested here rather than in onCreate. A recreated screen already
+		// had its code requested and leaves any further one to the resend button.
+		if (countdownRestored) {
+			countdownRestored = false;
+		} else {
+			requestPinCode();
+		}
+		firstPinRequested = true;
 	};
 
 	@Override
@@ -294,6 +325,39 @@
 			resendButton.setText(getString(R.string.verify_resend));
 			countdown = 60;
 		}
+	}
+
+	/**
+	 * Nothing is saved before the first code request, so a screen that never got that far still
+	 * makes the request when it comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (firstPinRequested) {
+			// A finished countdown is reset to 60, so the enabled button tells that it is over.
+			long secondsLeft = resendButton.isEnabled() ? 0 : countdown;
+			outState.putLong(STATE_COUNTDOWN, secondsLeft);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Example: 42 seconds saved and 10 seconds away continue at 32; after a minute away the button
+	 * is enabled at once.
+	 */
+	private void restoreCountdown(Bundle savedState) {
+		if (!savedState.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		long awayMillis = SystemClock.elapsedRealtime()
+				- savedState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		long secondsLeft = savedState.getLong(STATE_COUNTDOWN)
+				- Math.max(0, awayMillis) / 1000;
+		countdown = Math.max(0, secondsLeft);
+		firstPinRequested = true;
+		countdownRestored = true;
+		updateResendButton();
 	}
 
 	/**
